Only the default keyboard is treated as essential today. Someone who keeps two or more input methods enabled, for example a second language keyboard or a voice input, finds every non-default one left out of essentialApps unless it happens to ship on the system image. Switching to such a keyboard then lands on a package the rest of the app treats as non-essential. Every keyboard the user has enabled should count as essential, each listed once. A missing or oddly formed entry in the enabled list must not break the rest of the load.

Right now loadPackageLists reads Settings.Secure.DEFAULT_INPUT_METHOD, cuts it at the first '/', and adds that one package to essentialApps. This is the only keyboard handling there is. The secure settings also keep ENABLED_INPUT_METHODS, which lists every input method the user has switched on, and the code never reads it. So a keyboard that is enabled but not currently the default, and is not flagged FLAG_SYSTEM, never reaches essentialApps. The moment the user switches to it, it becomes the default, but the list still reflects the earlier default until the next call.

I read ENABLED_INPUT_METHODS in a small private helper, getEnabledKeyboardPackages, placed with the other static helper near the fields. The setting is a ':'-separated list of component names. Each entry may carry ';'-separated subtype ids after the class name. Cutting each entry at its first '/' gives the package whatever follows it, so the subtypes need no parsing of their own. Entries where indexOf('/') is 0 or -1 are skipped rather than thrown on, because the test is slash<=0. A null setting returns an empty list. The helper also avoids repeats, since one package can provide several input method services.

I deliberately leave the default keyboard code as it is, including the fact that a null or slash-less DEFAULT_INPUT_METHOD throws and ends the whole load. That is documented behaviour with its own comment. Changing it is a separate question from adding the other keyboards. The enabled lookup runs right after the default keyboard is added, so it is skipped in exactly the case where the default lookup already aborted.

I could have reused the substring-at-'/' expression inline inside loadPackageLists and let a bad entry throw like the default does. But one malformed entry among several enabled keyboards would then throw away the SMS, dialer, home, widget and time-changed results too. The helper isolates that parsing so a bad entry only costs itself. I also considered replacing the default keyboard lookup with the enabled list altogether, since the default is normally one of the enabled ones. I keep both: the default is the authoritative current choice, and the enabled list only adds to it.

When the enabled packages are merged into essentialApps, I skip any package already present. The default keyboard is typically already there, and so is any system keyboard. Without the check the list would gain duplicates the old code never produced for keyboards beyond the default. The default keyboard itself is still added unconditionally as before, so existing duplicates, such as a system default keyboard appearing twice, are unchanged. The later home-launcher step still calls essentialApps.remove with each home package. That ordering is untouched, so a keyboard package that is also a launcher behaves the same as any other entry.

Take DEFAULT_INPUT_METHOD as "com.example.ime/.ImeService" and ENABLED_INPUT_METHODS as "com.example.ime/.ImeService:com.other.kb/com.other.kb.Service;-921088104", with neither package a system app. Under the present lines essentialApps gets com.example.ime and nothing for com.other.kb. Under the new lines the helper yields com.example.ime and com.other.kb. The first is already present and is skipped, and com.other.kb is appended once. If ENABLED_INPUT_METHODS is null or empty, the helper returns an empty list, because "".split(":") gives one empty entry that fails the slash test. essentialApps then ends up exactly as it does today.

The class header comment describes essentialApps as holding only the default keyboard, and the loadPackageLists javadoc does not mention keyboards at all. I update both to mention the enabled keyboards. The single caller is the widget, which calls loadPackageLists(context). That signature and every other collection stay as they are, so nothing on that side needs touching.

A test should stub the secure settings and pin down several cases. A non-system second keyboard ends up in essentialApps. A package listed twice in the enabled setting, or matching the default, appears only once from this step. Entries with subtype suffixes resolve to the bare package. An entry with no '/' is ignored, while the rest of the list and the later widget and time-changed collections are still filled. A null ENABLED_INPUT_METHODS leaves the result identical to the default-only behaviour.

@@ -1,6 +1,7 @@
 /*
  * Builds static lists of installed package names from PackageManager queries. essentialApps holds
- * system packages plus the default keyboard, SMS and dialer apps, minus home launchers. The other
+ * system packages plus the default and all other enabled keyboards, SMS and dialer apps, minus
+ * home launchers. The other
  * collections hold home launcher packages, labels of packages with widget-update receivers, and
  * packages listening for time changes. loadPackageLists rebuilds all four collections and uses
  * getHomePackage for the default launcher. Readers see whatever the last call left, and
@@ -34,6 +35,31 @@
 	public static Hashtable<String,String> labelsByPackage=new Hashtable<String,String>();
 	public static List<String> timeSetReceivers=new ArrayList<String>();
 	public static List<String> essentialApps;
+	
+	/**
+	 * Returns the packages of all enabled input methods, in the order the setting lists them and
+	 * without repeats. The setting holds component names separated by ':', each one optionally
+	 * followed by ';' and subtype ids. Entries without a package before '/' are skipped, and a
+	 * missing setting gives an empty list.
+	 */
+	private static List<String> getEnabledKeyboardPackages(Context c)
+	{
+		List<String> keyboards=new ArrayList<String>();
+		String enabled=Settings.Secure.getString(c.getContentResolver(), Settings.Secure.ENABLED_INPUT_METHODS);
+		if(enabled==null)
+			return keyboards;
+		
+		for(String entry:enabled.split(":"))
+		{
+			int slash=entry.indexOf('/');
+			if(slash<=0)
+				continue;
+			String keyboardPackage=entry.substring(0, slash);
+			if(!keyboards.contains(keyboardPackage))
+				keyboards.add(keyboardPackage);
+		}
+		return keyboards;
+	}
 	
 	/**
 	 * Returns the package of the activity that a HOME intent resolves to. It returns null when
@@ -58,7 +84,8 @@
 	}
 	
 	/**
-	 * Rebuilds essentialApps, homePackages, labelsByPackage and timeSetReceivers from scratch. Any
+	 * Rebuilds essentialApps, homePackages, labelsByPackage and timeSetReceivers from scratch.
+	 * essentialApps takes the package of every enabled keyboard, not only the default one. Any
 	 * exception stops the remaining steps and is swallowed by the outer catch, leaving the lists
 	 * partly filled.
 	 */
@@ -114,6 +141,14 @@
 	    	defaultKeyboard=defaultKeyboard.substring(0, defaultKeyboard.indexOf('/'));
 	    	essentialApps.add(defaultKeyboard);
 	    	
+	    	// Other enabled keyboards count too, so switching input method never lands on a
+	    	// package outside the list. Packages already present are not added again.
+	    	for(String keyboardPackage:getEnabledKeyboardPackages(context))
+	    	{
+	    		if(!essentialApps.contains(keyboardPackage))
+	    			essentialApps.add(keyboardPackage);
+	    	}
+	    	
 	    	String smsPackage=null;
 	    	if(Build.VERSION.SDK_INT>Build.VERSION_CODES.JELLY_BEAN_MR2)// getDefaultSmsPackage is available from API 19 on
   		  	{
